The goods detail screen is fragile when the server sends slightly odd data. An original price that isn't a plain number stops the rest of the page from filling in, so the current price, stock, sales, spec and description stay blank. A single malformed entry in the "may like" recommendations can hide the whole section, entries without an id can open an empty detail page, and parsing again duplicates the list. Stock that can't be read is shown as -1. Each part of the page should cope with its own bad data without spoiling the others.

parseGoodsDetail wraps almost all of its work in one outer try. Its own comment says it plainly: the outer catch ends parsing at the first exception, and any view not yet set keeps its previous content. Some sections already catch their own failures: the stock parse falls back to -1, the limit parse falls back to 0, and the recommend block has an inner catch. The original price is the exception. The condition is CommonUtils.isMeaningfulString(oldPrice) && Double.parseDouble(oldPrice) > 0. Its comment admits that text which passes the first check but still doesn't parse throws straight to the outer catch.

The old price is handled before the current price, the stock text, the sales count, the spec and the HTML description. So a value like "12元", which is probably meaningful text to isMeaningfulString, throws a NumberFormatException there. Everything after it is left unset. Say the payload has original_price "12元", price "9.9", storage_counts "20" and sale_counts "5". Today the user sees the title and image, and probably the layout's default texts for price, stock and sales, with no description. I want the same payload to hide only the old price view and then show "￥9.9", "库存：20" and "销量：5" as usual.

I'll move the old price into its own private method, bindOldPrice. parseGoodsDetail just calls it where the block used to be. Inside, a try wraps the isMeaningfulString check and the parseDouble. Any failure leaves the value at 0, and the view is shown only when the value is above 0, so the rule for what is visible stays the same. The text still shows oldPrice exactly as sent, with the "￥" prefix. The anti-alias call and the combined STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG setFlags call stay as they are, together with the comment about why setFlags needs both flags. An input like "NaN" parses, but NaN > 0 is false, so it stays hidden, as it is today.

The recommendation block has three weaknesses. First, optJSONObject(i) returns null for an entry that isn't an object, and that null goes straight into CommonUtils.getStringOrEmpty. If that helper doesn't accept a null object, which is probably the case, the NullPointerException lands in the inner catch. That catch hides both mayLikeTitle and mayLikeLayout, even though earlier good entries were already added to recommendList and the grid was already built for them. Second, an entry whose gid is empty is added like any other. onItemClick reads gid by position and starts a new GoodsDetailActivity with it, and that activity then requests the detail with an empty id. Third, recommendList is never cleared. If parseGoodsDetail runs a second time for the same activity, every recommendation appears twice.

The loop also calls setupGrid after each append. Each call fetches the display metrics, sets fresh layout params and attaches a brand new GoodsRecommendAdapter. With n items that means n adapters, and only the last one matters. The existing comment presents this as intended ("the last pass covers every item"), but building the grid once after the list is final gives the same end state for less work.

I'll pull this into bindRecommendations(JSONObject), placed next to setupGrid since it feeds the grid. It clears recommendList first. It reads the array with optJSONArray, so a missing or non-array recommend gives null instead of an exception. It skips entries that aren't objects. It reads gid first and skips the entry when gid is null or blank after trimming. Each remaining entry is read inside its own try, so a failure drops only that entry. The keys put into the HashMap stay goods_pic, goods_name, gid, price and spec. That matters because the adapter and onItemClick probably depend on those names. After the loop it calls setupGrid once with the final size. It shows the "may like" title and layout when the list is non-empty and hides them otherwise.

Here is an example. recommend holds an object with gid "7", then a non-object entry, then an object with gid "". Today the second entry probably triggers the inner catch, which hides the section after a 1-column grid was built for item 7. If getStringOrEmpty does tolerate null, both the second and third entries go in with empty gids, and tapping them opens empty details. With the new method the list holds just item 7, the grid is built once with one column, and the section is visible.

A missing recommend array behaves almost the same as before. It used to throw from getJSONArray and hide the section without touching the grid. Now it hides the section and calls setupGrid(0). That produces the same empty grid initViews already sets up, because recommendAdapter over an empty list is exactly what initViews creates. An empty array hides the section, as it does now.

Stock has a smaller version of the same problem. When storage_counts is non-empty but not an integer, stock becomes -1, and the view then shows "库存：-1" because it prints the parsed stock. A negative number from the server is printed as it is. The counter reset and the toast for stock below 1 already treat these cases as no stock, so the label should agree. I'll print 0 whenever stock is negative. A storage_counts of "abc" then shows "库存：0" instead of "库存：-1", "-2" shows "库存：0", and "20" still shows "库存：20". The stock field itself keeps its -1, so anything that reads it still sees the same value. The condition that the label is set only when stockCount is non-empty stays the same.

I considered dropping the outer try and giving every section its own catch. That would reindent the whole method and wrap calls that don't realistically throw. I also considered wrapping only the parseDouble inline. But once the recommendation logic needs its own method for the clearing, skipping and single grid build, matching the old price keeps parseGoodsDetail readable as a list of sections. The outer catch stays for JSON that fails to parse as a whole, and for anything unexpected that other sections might still throw.

I also looked at the limit parse. A missing is_limited currently discards a valid limit_counts. Whether 0 there means "no limit" by design isn't clear from this code, and it decides how much a user may buy, so I'm leaving it alone.

Several comments have to change so they stay true. The one at the top of parseGoodsDetail must say that the recommendations and the old price can no longer end parsing early. The initViews comment must say that bindRecommendations rebuilds the grid once, not that parseGoodsDetail rebuilds it per item. The recommendList field comment must say that the list is cleared and refilled on each parse, and that only entries with a non-empty gid are kept. The stock label comment must describe the new 0 display.

A test should feed a payload with an unparsable original_price and check that the price, stock, sales and description are all still filled. A second should feed a recommend array mixing a good object, a non-object and an empty-gid object, and check that exactly one item is listed and the section is visible. A third should run parseGoodsDetail twice and check that no item is duplicated. A last one should check that "abc" and a negative storage_counts both show "库存：0".

@@ -111,7 +111,8 @@
 	String isRealtime;
 	/**
 	 * Each entry is a HashMap with the keys goods_pic, goods_name, gid, price and spec;
-	 * onItemClick reads gid by grid position.
+	 * onItemClick reads gid by grid position. bindRecommendations clears and refills it on each
+	 * parse and only keeps entries with a non-empty gid.
 	 */
 	private ArrayList recommendList;
 	@Override
@@ -186,8 +187,8 @@
 		ImageView addImageView = (ImageView) findViewById(R.id.exchange_iv_add);
 		numEdit = (EditText) findViewById(R.id.exchange_et_num);
 
-		// Sets up an empty grid and adapter now; parseGoodsDetail rebuilds them as recommendations
-		// are added.
+		// Sets up an empty grid and adapter now; bindRecommendations rebuilds them once the
+		// recommendations have been read.
 		setupGrid(recommendList.size());
 		cartButton.setOnClickListener(new BuyClickListener(this));
 		addImageView.setOnClickListener(new AddQuantityListener(this));
@@ -237,6 +238,64 @@
 		recommendAdapter = new GoodsRecommendAdapter(this, recommendList,this);
 		gridView.setAdapter(recommendAdapter);
 	}
+
+	/**
+	 * Refills recommendList from the recommend array and rebuilds the grid once for the whole
+	 * list. A missing or non-array recommend, or one with no usable entries, hides the section.
+	 * Entries that aren't objects or carry no gid are skipped one by one, so a bad entry no longer
+	 * hides the good ones and a tap can't open a detail with an empty id.
+	 */
+	private void bindRecommendations(JSONObject object)
+	{
+		recommendList.clear();
+		JSONArray dataWrap = object.optJSONArray("recommend");
+		if (dataWrap != null)
+		{
+			for (int i = 0; i < dataWrap.length(); i++) 
+			{
+				JSONObject jsonObject = dataWrap.optJSONObject(i);
+				if (jsonObject == null)
+				{
+					continue;
+				}
+				try 
+				{
+					String gid = CommonUtils.getStringOrEmpty(jsonObject, "gid");
+					if (gid == null || gid.trim().equals(""))
+					{
+						continue;
+					}
+					HashMap map = new HashMap();
+					String gsrc = CommonUtils.getStringOrEmpty(jsonObject, "goods_pic");
+					String gName = CommonUtils.getStringOrEmpty(jsonObject, "goods_name");
+					String rPrice = CommonUtils.getStringOrEmpty(jsonObject, "price");
+					String rSpec = CommonUtils.getStringOrEmpty(jsonObject, "goods_spec");
+					map.put("goods_pic", gsrc);
+					map.put("goods_name", gName);
+					map.put("gid", gid);
+					map.put("price", rPrice);
+					map.put("spec", rSpec);
+					recommendList.add(map);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		// Built once for the final list; an empty list gives the same empty grid initViews sets up.
+		setupGrid(recommendList.size());
+		if (recommendList.size() != 0)
+		{
+			mayLikeTitle.setVisibility(View.VISIBLE);
+			mayLikeLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mayLikeTitle.setVisibility(View.GONE);
+			mayLikeLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 更新数量显示和购物车按钮状态
@@ -313,8 +372,9 @@
 	{
 		try 
 		{
-			// The outer catch ends parsing at the first exception, so any view not yet set keeps
-			// its previous content; JSON that fails to parse fills nothing.
+			// JSON that fails to parse reaches the outer catch and fills nothing. The recommendations
+			// and the old price deal with their own bad data, so neither can end parsing early; any
+			// other exception still stops here, and views not yet set keep their previous content.
 			JSONObject object = new JSONObject(json);
 			cateId = CommonUtils.getStringOrEmpty(object, "cate_id");
 			shopId =CommonUtils.getStringOrEmpty(object, "shop_id");
@@ -324,47 +384,8 @@
 			String oldPrice = CommonUtils.getStringOrEmpty(object, "original_price");
 			price = CommonUtils.getStringOrEmpty(object, "price");
 			String stockCount = CommonUtils.getStringOrEmpty(object, "storage_counts");
-			try 
-			{
-				// getJSONArray throws when recommend is missing or isn't an array, and the catch
-				// below then hides the section, just as an empty list does.
-				JSONArray dataWrap = object.getJSONArray("recommend");
-				if(dataWrap.length()!=0)
-				{
-					for (int i = 0; i < dataWrap.length(); i++) 
-					{
-						HashMap map = new HashMap();
-						JSONObject jsonObject = dataWrap.optJSONObject(i);
-						String gsrc = CommonUtils.getStringOrEmpty(jsonObject, "goods_pic");
-						String gName = CommonUtils.getStringOrEmpty(jsonObject, "goods_name");
-						String gid = CommonUtils.getStringOrEmpty(jsonObject, "gid");
-						String rPrice = CommonUtils.getStringOrEmpty(jsonObject, "price");
-						String rSpec = CommonUtils.getStringOrEmpty(jsonObject, "goods_spec");
-						map.put("goods_pic", gsrc);
-						map.put("goods_name", gName);
-						map.put("gid", gid);
-						map.put("price", rPrice);
-						map.put("spec", rSpec);
-						recommendList.add(map);
-						// The grid is rebuilt after each appended item, so its column count
-						// follows the list; the last pass covers every item.
-						setupGrid(recommendList.size());
-					}
-					mayLikeTitle.setVisibility(View.VISIBLE);
-					mayLikeLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mayLikeTitle.setVisibility(View.GONE);
-					mayLikeLayout.setVisibility(View.GONE);
-				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				mayLikeTitle.setVisibility(View.GONE);
-				mayLikeLayout.setVisibility(View.GONE);
-			}
+			// A bad or missing recommend array only affects the "may like" section.
+			bindRecommendations(object);
 			
 			try 
 			{
@@ -417,31 +438,17 @@
 			{
 				titleView.setText(goodsName);
 			}
-			// isMeaningfulString is checked before parseDouble; text that still doesn't parse
-			// throws to the outer catch. The old price is shown struck through only when it is
-			// above 0.
-			if (CommonUtils.isMeaningfulString(oldPrice)&& Double.parseDouble(oldPrice) > 0) 
-			{
-				oldPriceView.setVisibility(View.VISIBLE);
-				oldPriceView.setText("\uffe5" + oldPrice);
-				oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
-				// setFlags replaces every paint flag, so anti-aliasing is kept by or-ing it with
-				// the strike-through flag.
-				oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);  
-			} 
-			else
-			{
-				oldPriceView.setVisibility(View.GONE);
-			}
+			// An original price that doesn't parse only hides its own view.
+			bindOldPrice(oldPrice);
 			if (price != null && !price.equals("")) 
 			{
 				newPriceView.setText("\uffe5" + price);
 			}
 			if (stockCount != null && !stockCount.equals("")) 
 			{
-				// Shows the parsed stock rather than stockCount, so an unparsable count appears as
-				// -1.
-				stockView.setText("\u5e93\u5b58\uff1a" + stock);
+				// Shows the parsed stock rather than stockCount; an unparsable or negative count
+				// shows as 0 instead of -1 or a negative number.
+				stockView.setText("\u5e93\u5b58\uff1a" + (stock < 0 ? 0 : stock));
 			}
 			if (salesCount != null && !salesCount.equals("")) 
 			{
@@ -470,6 +477,40 @@
 		}
     }
     
+
+	/**
+	 * Shows the original price struck through when it parses as a number above 0, and hides the
+	 * view otherwise. isMeaningfulString is checked before parseDouble; text that still doesn't
+	 * parse hides the view instead of ending parseGoodsDetail.
+	 */
+	private void bindOldPrice(String oldPrice)
+	{
+		double oldValue = 0;
+		try 
+		{
+			if (CommonUtils.isMeaningfulString(oldPrice)) 
+			{
+				oldValue = Double.parseDouble(oldPrice);
+			}
+		} 
+		catch (Exception e) 
+		{
+			oldValue = 0;
+		}
+		if (oldValue > 0) 
+		{
+			oldPriceView.setVisibility(View.VISIBLE);
+			oldPriceView.setText("\uffe5" + oldPrice);
+			oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
+			// setFlags replaces every paint flag, so anti-aliasing is kept by or-ing it with
+			// the strike-through flag.
+			oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+		} 
+		else
+		{
+			oldPriceView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Created in onCreate on the UI thread, so its messages are handled on that thread.
